Long-press handling in the time-flow panel gives no trace when it does nothing. A share, delete or open command with a missing or unexpected target, or an unknown command, simply vanishes. A data load can also finish while an anchor is still pending, so the hand cursor stays away with no hint why. Please make both situations diagnosable from the log, and also record when a completed load clears the pending state. Routine hover, load and "none" events must not be reported as ignored, card content must stay out of the log, and behaviour and default output should not change.

The long-press handler reads a target and a command and decides by plain string comparison what to do. The action part is guarded by `(target != null) && (command != null) && !command.equals("none")`, then by `target instanceof OTimeAreaINode`, and then by a chain that ends with "open". None of these three levels has an else. Whatever fails one of them falls out of the method without a trace, and from the outside a dropped command looks exactly like one the controller received and did nothing with.

The second silent spot is the completion of a data load. When `markedPaneChanged` is true, both flags are cleared. When it is false, `markedChanged` keeps its value, and the comment there already says that hover commands then stay suppressed. Right after that the cursor goes back to the default, so the user sees an ordinary cursor that never turns into a hand. The controller calls `setMarkedPaneChanged(true)` on this panel, so whether an anchor ends cleanly depends on that call coming before the load completes. That order is what somebody chasing a stuck cursor needs to see.

I considered clearing `markedChanged` on every completion instead. That would change behaviour, and a completion may well belong to a load that has nothing to do with the anchor, so dropping the flag there could end the pending state too early. The request is for diagnostics, so I only record the state: one message when the flags are cleared, carrying the value `markedChanged` had just before, and one when a load completes with the anchor still pending and no list refresh due. A completion with neither flag set is ordinary and stays silent.

For ignored commands I want one helper called from all three fall-through points, so the message and its exceptions live in one place. The exceptions matter. "dataloadcompleted", "26" and "27" are dealt with earlier in the same method but still run on into the action part, and none of them matches the action chain. A bare else would report each of them as ignored, and hover commands probably arrive often enough to bury everything else. "none" and a null command mean there is nothing to do, so the helper returns early for those as well.

Two examples show the difference. With command "share" and a null target, the present guard is false and the method ends with no output; the new lines do the same work and write "Long-press command share ignored, target: null". With `markedPaneChanged` false and `markedChanged` true, a "dataloadcompleted" event today only resets the cursor. Afterwards it still does that and leaves `markedChanged` true, but it also records that the anchor is still pending and that 26 and 27 stay ignored.

I use `java.util.logging`, since it comes with the platform and adds no dependency. Every message goes out at FINE, which the platform's default configuration does not print, so a normal installation stays as quiet as it is now. A warning would be too loud, because I cannot rule out that other components send commands this panel is right to skip. The target appears only by class name: the nodes probably stand for a user's own cards, and their text does not belong in a log. The command is written as it is, since it is the key to the diagnosis.

The order of calls is untouched. The controller calls, the flag assignments and the cursor reset all stay where they are, and the new branches only write records. The comment above the action guard says that other targets and unknown commands are ignored; that remains true, but it should now mention that the drop is recorded, so I extend it.

A test can attach a handler to the logger named after the class, set the level to FINE and send events. It should pin down one record for "share" with a null target, one for an unknown command on a valid node and one for "open" on a target of another type. It should find no ignored record for "26", "27", "none", "dataloadcompleted" or a null command. For the flags, it should check that a completion with only `markedChanged` set leaves it true and writes the pending message, while one with both set clears both and reports that an anchor was pending.

@@ -47,6 +47,8 @@
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLayeredPane;
 
@@ -54,6 +56,12 @@
  * view类，时间流浏览界面，继承自BasePanel。
  */
 public class TimeFlowViewPanel extends BasePanel implements LongPressListener, ActionListener {
+
+    /**
+     * Diagnostics for long-press handling. Everything is logged at FINE, so the default logging
+     * configuration shows nothing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TimeFlowViewPanel.class.getName());
 
     // 工作区大小
     private Dimension mWorkPaneSize = null;
@@ -381,7 +389,11 @@
                 // If a completion arrives while markedPaneChanged is false, markedChanged keeps
                 // its value and hover commands stay suppressed.
                 markedPaneChanged = false;
+                LOGGER.log(Level.FINE, "Data load completed, flags cleared, anchor was pending: {0}", markedChanged);
                 markedChanged = false;
+            } else if(markedChanged) {
+                LOGGER.fine("Data load completed without a list refresh due, anchor still pending: "
+                        + "hover commands 26 and 27 stay ignored");
             }
             setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
@@ -397,7 +409,8 @@
             }
         }
         // Actions need a non-null target that is an OTimeAreaINode and a command other than
-        // "none". Other targets and unknown commands are ignored.
+        // "none". Other targets and unknown commands are ignored, and logIgnoredLongPress records
+        // them.
         if ((target != null) && (command != null) && !command.equals("none")) {
             if (target instanceof OTimeAreaINode) {
                 final OTimeAreaINode node = (OTimeAreaINode) target;
@@ -417,8 +430,30 @@
                 } else if (command.equals("open")) {
                     // 打开
                     mController.doOpen(node);
+                } else {
+                    logIgnoredLongPress(command, target);
                 }
+            } else {
+                logIgnoredLongPress(command, target);
             }
+        } else {
+            logIgnoredLongPress(command, target);
+        }
+    }
+
+    /**
+     * Records a long-press command that led to no controller action. Only the class of the target
+     * is logged, never its content.
+     */
+    private void logIgnoredLongPress(Object command, Object target) {
+        // These need no controller action, so they do not count as ignored.
+        if (command == null || command.equals("none") || command.equals("dataloadcompleted")
+                || command.equals("26") || command.equals("27")) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Long-press command {0} ignored, target: {1}",
+                    new Object[] { command, target == null ? "null" : target.getClass().getName() });
         }
     }
 
